Asking a profile for its room id crashes when none has been set, and nothing tells callers beforehand whether there is one. Let callers check that a room id is present, and let a profile go back to having none when the user leaves.

getRoomId unboxes a Long field with longValue(), so on a profile whose room id was never set it throws NullPointerException. The field can already express "no room", because null is distinct from every real id, but the public methods hide that state. A caller has to know that setRoomId ran earlier or catch the exception. The reverse direction is closed too: setRoomId takes a primitive long, so once an id is stored this setter can replace it but never take it away.

I add hasRoomId, which reports whether the field is non-null, and clearRoomId, which puts it back to null. The tempting shortcut is to have getRoomId return 0 or -1 when nothing is set, but that turns a loud failure into a number that could be passed on as a room. Changing the getter to return Long would alter its signature for existing callers. Both existing methods therefore keep their signatures and results, and the new ones sit beside them.

On a fresh PersonalInfo, getRoomId() throws today and still does, but hasRoomId() now gives false, so the caller can skip the read. After setRoomId(42L), getRoomId() gives 42 as it does now and hasRoomId() gives true. If clearRoomId() follows, hasRoomId() is false again and getRoomId() throws as on a fresh object. I count 0 as a set id, since nothing in the setter treats it specially; whether the server ever sends 0 to mean "no room" still has to be checked.

The comments on the getter and setter need to follow, because having called setRoomId once is no longer a lasting guarantee. The has prefix also keeps the check from looking like a bean property, should a serializer that works from getters handle this class. A test should pin the fresh, set, set-to-0 and cleared states, that clearing twice is harmless, and that an id set after clearing reads back correctly.

@@ -182,11 +182,18 @@
     }
 
     /**
-     * Unboxes roomId, so it throws NullPointerException if setRoomId has not run; call setRoomId
+     * Unboxes roomId, so it throws NullPointerException while no room id is set; check hasRoomId
      * first.
      */
     public long getRoomId() {
         return this.roomId.longValue();
+    }
+
+    /**
+     * True while roomId holds a value. Any value counts as set, 0 included.
+     */
+    public boolean hasRoomId() {
+        return this.roomId != null;
     }
 
     public int getSex() {
@@ -377,8 +384,16 @@
     }
 
     public void setRoomId(long roomId) {
-        // Boxes the primitive into the Long field, after which getRoomId no longer throws.
+        // Boxes the primitive into the Long field, after which getRoomId no longer throws until
+        // clearRoomId runs.
         this.roomId = Long.valueOf(roomId);
+    }
+
+    /**
+     * Puts roomId back to null, its state before setRoomId, so hasRoomId returns false again.
+     */
+    public void clearRoomId() {
+        this.roomId = null;
     }
 
     public void setSex(int sex) {
